The registry tests only pit the good creator against one that is refused, so nothing shows what happens when a competing creator stalls without failing. Cover that case: the good creator must still win, and the stalled attempt must end so that it does not leak.

`Recording` completes `attempt` with the lifetime it receives and delegates to the wrapped creator straight away. The loser in the present race is therefore a refused attempt, which finishes by itself. A registry that tried its creators one after another could pass such a check, because the failure of the first would simply let the second begin. What is missing is a competitor that has started and neither returns nor throws.

I give `Recording` an optional `gate`, awaited after `attempt` is completed and before the wrapped creator is called. A creator aimed at a silent peer would be the obvious alternative, but it fails by itself once the ack timeout passes, so it stalls only for a while. A gate that nobody completes stalls until the attempt is cancelled. The default is an already completed `CompletableDeferred(Unit)`, so `Recording(ConnectionFactory(peer.address))` still delegates without waiting.

The new test gives the stalled creator a fresh `CompletableDeferred<Unit>()` and uses the stalled creator's `attempt` as the gate of the good one. The good creator thus connects only after the other attempt has begun, which makes the overlap certain whichever creator is started first. If the registry ran them in sequence, either order would block: the stalled creator would never finish, or the good one would wait for an attempt that never starts. The stalled creator wraps a `ConnectionFactory` on `closedPort()` rather than on the peer, so that its name probably differs from the winner's and the name check means something.

The test should pin down three things: the session name starts with `good.name + "#"`, the stalled attempt's lifetime ends, and the winner's lifetime is still alive. The second rests on the registry ending the attempts that lose, which it probably does, since it races them; running the test has to confirm it. Awaiting `end()` instead of reading `isAlive` at once allows for that cleanup finishing slightly after the session is returned.

@@ -73,15 +73,21 @@
   /** Completes when the lifetime ends. */
   private fun Lifetime.end() = CompletableDeferred<Unit>().also { if (!onTerminationIfAlive { it.complete(Unit) }) it.complete(Unit) }
 
-  /** A creator that keeps the lifetime of its attempt. */
-  private class Recording(private val creator: TransportCreator) : TransportCreator by creator {
+  /** A creator that keeps the lifetime of its attempt and delegates only once the gate completes, by default at once. */
+  private class Recording(
+    private val creator: TransportCreator,
+    private val gate: CompletableDeferred<*> = CompletableDeferred(Unit),
+  ) : TransportCreator by creator {
     /**
      * Completed with the lifetime handed to createTransport before delegating, so it is set even
      * when the attempt fails.
      */
     val attempt = CompletableDeferred<Lifetime>()
 
-    override suspend fun createTransport(lifetime: Lifetime) = creator.createTransport(lifetime.also { attempt.complete(it) })
+    override suspend fun createTransport(lifetime: Lifetime) = creator.createTransport(lifetime.also {
+      attempt.complete(it)
+      gate.await()
+    })
   }
 
   @Test
@@ -116,6 +122,18 @@
     assertTrue(session.name.startsWith(good.name + "#"), session.name)
     // The refused attempt's lifetime must end, while the winner's stays alive.
     failing.attempt.await().end().await()
+    assertTrue(good.attempt.await().isAlive)
+  }
+
+  @Test
+  fun `a stalled creator does not hold back the good one and its attempt ends`() = test {
+    // Nobody completes the first gate; the good creator connects only after the stalled attempt began.
+    val stalled = Recording(ConnectionFactory(closedPort()), CompletableDeferred<Unit>())
+    val good = Recording(ConnectionFactory(peer.address), stalled.attempt)
+
+    val session = registry(stalled, good).createTransport(lifetime)
+    assertTrue(session.name.startsWith(good.name + "#"), session.name)
+    stalled.attempt.await().end().await()
     assertTrue(good.attempt.await().isAlive)
   }
 
